The harvest and cleanse exceptions are written three times as scattered string checks: once for eligibility, once for efficiency and once for stamina cost. Giving another action an alternate type means editing all three places, and nothing keeps them consistent. Each action's extra accepted types, and whether they count as a fallback secondary match or as an equal partner, should be declared once. Eligibility, efficiency and cost must all follow that single declaration, with every current result unchanged.

At present `typeEligible` returns early for "harvest" when grass or fairy is present and for "cleanse" when poison or fairy is present. `efficiency` repeats both checks: a fairy harvester with no match for the expected type pays the secondary rate, and a poison or fairy cleanser always gets `mastery`. `staminaTypeMultiplier` builds its own `secondaryHarvest` and `equalCleanser` flags from the same literals. The knowledge that harvest accepts fairy, and that cleanse treats poison and fairy as equals, sits in three spots. Nothing ties them together. If one spot changes and another does not, an action could be allowed but priced at the wrong rate.

The two exceptions are really two shapes of one rule. Each action has its own type (grass, poison) and a list of extra types (fairy). The extras either act as a fallback that only counts when the own type is missing and then rates as secondary, or they are equal partners that get the full rate and cost whatever their slot. I plan to express that as a small `AlternateMode` enum and an `AlternateRule` record held in a `Map.of` keyed by action name. Each method then asks the rule for its mode instead of comparing action strings. I considered adding more special-case flags to each method, but that keeps the duplication. A public configuration hook would be more than anything needs right now.

The rewrite must be behaviour-neutral, and a few details matter for that. `efficiency` checks the fallback against the slot of `expectedType`, while the stamina path checks `has(types, "grass")` literally. I keep that split by testing the expected-type slot in `efficiency` and the rule's own type in `staminaTypeMultiplier`. In practice callers probably pass "grass" as the expected type for harvest, so the two agree. `Map.of` rejects a null key on `get`, but the old `"harvest".equals(action)` tolerated a null action. A small lookup helper therefore returns null for a null action. Null type lists still fall through `typeSlot`, which returns -1, so the new `hasAny` helper is safe with them. The record calls the outer private `has`, which a nested type may do.

Take harvest with types [water, fairy], expected "grass", secondary 0.5 and mastery 1.0. Today the slot is -1 and fairy is present, so efficiency is 0.5. The cost flag `secondaryHarvest` is true and the expected type is non-null, so the multiplier is the secondary one. Under the new rule, FALLBACK mode finds no own type but does find an alternate, so it gives the same 0.5 and the same multiplier. Take cleanse with [water, fairy] and expected "poison". Today efficiency is `mastery` and cost is 1.0. The EQUAL rule matches through fairy and gives the same values. For teleport with [fire, psychic] and expected "psychic" there is no rule, so slot 1 still yields 0.5.

Nothing outside this class needs to change. The engine and the cost calculator call the same public methods with the same signatures. The class comment at the top still describes the behaviour accurately. The inline comments need only a light rewording so they speak of fallback and equal matches while keeping their examples.

Tests should pin the edge cases the old code handled implicitly. A harvester with both grass and fairy, say [fairy, grass], is judged by its grass slot and so pays secondary. A cleanser with fairy in slot 1 pays 1.0. A harvest call with a null expected type and a fairy-only Pokémon gets secondary efficiency but a 1.0 cost. Neither method throws for a null action or a null type list.

@@ -7,10 +7,32 @@
 package com.fendavan.cobblemonfieldsurvival.action;
 
 import java.util.List;
+import java.util.Map;
 
 /** Type eligibility and efficiency for stable standalone action requirements. */
 public final class StandaloneActionTypeRules {
     private StandaloneActionTypeRules() {}
+
+    /**
+     * How an action treats types it accepts besides its own. FALLBACK types only count when the own
+     * type is missing and then rate as a secondary match; EQUAL types share the full rate and cost
+     * with the own type, whatever their slot.
+     */
+    private enum AlternateMode { FALLBACK, EQUAL }
+
+    private record AlternateRule(String ownType, List<String> alternates, AlternateMode mode) {
+        boolean matches(List<String> types) {
+            return has(types, ownType) || hasAny(types, alternates);
+        }
+    }
+
+    private static final Map<String, AlternateRule> ALTERNATE_RULES = Map.of(
+            "harvest", new AlternateRule("grass", List.of("fairy"), AlternateMode.FALLBACK),
+            "cleanse", new AlternateRule("poison", List.of("fairy"), AlternateMode.EQUAL));
+
+    private static AlternateRule alternateRule(String action) {
+        return action == null ? null : ALTERNATE_RULES.get(action);
+    }
 
     /**
      * Case-insensitive index search; returns -1 for null inputs or when nothing matches.
@@ -22,17 +44,19 @@
     }
 
     public static boolean typeEligible(String action, List<String> types, String expectedType) {
-        if ("harvest".equals(action)) return has(types, "grass") || has(types, "fairy");
-        if ("cleanse".equals(action)) return has(types, "poison") || has(types, "fairy");
+        AlternateRule rule = alternateRule(action);
+        if (rule != null) return rule.matches(types);
         return expectedType == null || has(types, expectedType);
     }
 
     public static double efficiency(String action, List<String> types, String expectedType,
                                     double secondaryEfficiency, double mastery) {
         int slot = typeSlot(types, expectedType);
-        // A fairy harvester without grass is treated like a secondary-type match.
-        if ("harvest".equals(action) && slot < 0 && has(types, "fairy")) return secondaryEfficiency * mastery;
-        if ("cleanse".equals(action) && (has(types, "poison") || has(types, "fairy"))) return mastery;
+        AlternateRule rule = alternateRule(action);
+        // A fallback-only match (a fairy harvester without grass) is treated like a secondary-type match.
+        if (rule != null && rule.mode() == AlternateMode.FALLBACK && slot < 0
+                && hasAny(types, rule.alternates())) return secondaryEfficiency * mastery;
+        if (rule != null && rule.mode() == AlternateMode.EQUAL && rule.matches(types)) return mastery;
         // slot <= 0 covers both a primary match and no match, so an absent or null expected type
         // gives full efficiency. For example, types [rock, water] for "fill water" give slot 1 and
         // return secondaryEfficiency * mastery.
@@ -41,16 +65,23 @@
 
     public static double staminaTypeMultiplier(String action, List<String> types, String expectedType,
                                                double secondaryMultiplier) {
-        // A harvester with both grass and fairy is judged by its grass slot instead.
-        boolean secondaryHarvest = "harvest".equals(action) && !has(types, "grass") && has(types, "fairy");
-        boolean equalCleanser = "cleanse".equals(action) && (has(types, "poison") || has(types, "fairy"));
+        AlternateRule rule = alternateRule(action);
+        // A harvester with both grass and fairy is judged by its own (grass) slot instead.
+        boolean fallbackOnly = rule != null && rule.mode() == AlternateMode.FALLBACK
+                && !has(types, rule.ownType()) && hasAny(types, rule.alternates());
+        boolean equalMatch = rule != null && rule.mode() == AlternateMode.EQUAL && rule.matches(types);
         // Cleanse by poison or fairy always costs 1.0, whatever the slot.
-        return expectedType != null && !equalCleanser
-                && (typeSlot(types, expectedType) > 0 || secondaryHarvest)
+        return expectedType != null && !equalMatch
+                && (typeSlot(types, expectedType) > 0 || fallbackOnly)
                 ? secondaryMultiplier : 1.0;
     }
 
     private static boolean has(List<String> types, String expected) {
         return typeSlot(types, expected) >= 0;
     }
+
+    private static boolean hasAny(List<String> types, List<String> expected) {
+        for (String type : expected) if (has(types, type)) return true;
+        return false;
+    }
 }
